The progress bar on the main screen gets its maximum only once, when the view is built. If a model reload changes the number of apps, the bar no longer matches the "categorized/total" text beside it. It can look full too early or never fill. The bar should always match the text.

Right now onCreateView calls mProgressBar.setMax(mAppModel.getTotalAppsNumber()) a single time. After that, updateProgress() only moves the position, using setProgress(mAppModel.getCategoriedAppsNumber()). updateProgress() runs again on every STATE_APP_CATEGORIZED and STATE_MODEL_RELOAD_COMPLETE event, and it rebuilds the text from the current total each time. The bar's maximum, though, stays at whatever the total was when the view was inflated. So the text and the bar can drift apart. Take a view built with 40 apps, followed by a reload that finds 45. At 42 categorized the text reads "42/45 ( … Unclassified )", but the bar is set to 42 with a maximum of 40. It gets clamped and shows as completely full. If the total shrinks to 30 instead, the bar can never get past three quarters, even once the Classify button becomes enabled.

The fix is to let updateProgress() own both numbers. It already reads total for the text and for the button check, so setting the maximum from that same value keeps all three in agreement. I also pass the local categoried to setProgress instead of querying the model a second time. That way the bar and the text come from the same snapshot. The one-time setMax in onCreateView then becomes redundant, because updateProgress() is called at the end of that method anyway. I drop it and reword the comment above it.

Order matters. ProgressBar clamps the progress to the current maximum, so setMax(total) has to come before setProgress(categoried). Otherwise a growing total would still be clamped against the old maximum for that one call. A total of 0 gives a maximum of 0, which ProgressBar accepts. onClick still resets the bar to 0 and leaves the maximum alone, which is correct, since the next callback sets both again.

With the new code, the 45-app example shows the bar at 42 of 45, matching the text. A test should check that after a reload that changes the total, the bar's maximum equals the new total and its progress equals the categorized count.

@@ -214,9 +214,8 @@
         mTextViewCounter = (TextView) view.findViewById(R.id.textView_counter);
         mTextViewCounter.setVisibility(View.GONE);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // The bar runs from 0 to the total app count. updateProgress() sets it to the categorized
-        // count.
-        mProgressBar.setMax(mAppModel.getTotalAppsNumber());
+        // The bar runs from 0 to the total app count. updateProgress() sets both its maximum and
+        // its position to the categorized count, so a reload that changes the total is reflected.
         mButtonClasssify = (Button) view.findViewById(R.id.button_classify);
         int color = getResources().getColor(R.color.action_bar_color);
         // MULTIPLY tints the button's existing background with the action bar color rather than
@@ -259,7 +258,11 @@
     	}
     	
         mTextViewProgress.setText(categoried + "/" + total + " ( " + number + " Unclassified )");
-        mProgressBar.setProgress(mAppModel.getCategoriedAppsNumber());
+        // The maximum follows the current total, so the bar stays in step with the text when a
+        // reload changes the number of apps. It is set before the progress because the bar
+        // clamps the progress to its maximum.
+        mProgressBar.setMax(total);
+        mProgressBar.setProgress(categoried);
     }
     public void setCurrentTab(int position){
     	mViewPager.setCurrentItem(position, true);
